When no camera is active, bindPreview, startVideoCapture and stopVideoCapture silently have no effect on the camera, while the session can still report that it is recording. Integrators need a logcat warning in these cases, with behaviour otherwise unchanged, so that a missing preview or video can be diagnosed.

All three methods forward to cameraController through a safe call. When the controller is null, the call is skipped and nothing records that it happened. startVideoCapture is the most misleading of the three, because it sets recording to true before the skipped call, so the session claims to record while no capture was requested. An integrator who calls methods in the wrong order sees only an empty preview or a missing video.

I add a Log.w in each method for the null case and leave the safe calls and the recording flag as they are. Throwing, or refusing to set recording, would also expose the misuse, but it would change what existing callers get. The program calls both stopCamera and stopVideoCapture on its session, and such cleanup should not start failing. For the same reason, stopVideoCapture warns only if recording is still true: a stop during cleanup when nothing was being recorded is harmless and should not fill the log.

Take startVideoCapture with cameraController null. Today recording becomes true and nothing is logged. With the change recording still becomes true, and one warning says that isRecording is set but nothing is captured. If stopVideoCapture follows, still with no controller, it logs a second warning and then sets recording to false as before. With a non-null controller, all three methods forward the call as they do today and log nothing.

The comment in bindPreview says that the method does nothing without a controller, so it has to mention the warning now. Tests should pin down one warning per method in the null case, no warning from stopVideoCapture when recording is false, and the same recording values as today. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the build already enables this still has to be checked.

@@ -1,6 +1,7 @@
 package com.bellera.sdk.core.domain
 
 import android.content.Context
+import android.util.Log
 
 import androidx.camera.video.QualitySelector
 import androidx.camera.view.PreviewView
@@ -102,16 +103,26 @@
     }
 
     override fun bindPreview(previewView: PreviewView) {
-        // Does nothing until startCamera has created a controller.
+        // Only logs a warning until startCamera has created a controller.
+        if (cameraController == null) {
+            Log.w(TAG, "bindPreview ignored: no active camera, call startCamera first")
+        }
         cameraController?.bindPreview(previewView)
     }
 
     override fun startVideoCapture(context: Context) {
         recording = true
+        if (cameraController == null) {
+            Log.w(TAG, "startVideoCapture: no active camera, isRecording is set but nothing is captured")
+        }
         cameraController?.startVideoCapture(context)
     }
 
     override fun stopVideoCapture() {
+        // Stopping while idle is harmless, so only a stop that should have ended a recording is logged.
+        if (recording && cameraController == null) {
+            Log.w(TAG, "stopVideoCapture: marked as recording, but there is no active camera to stop")
+        }
         cameraController?.stopVideoCapture()
         recording = false
     }
@@ -158,4 +169,8 @@
             callback?.invoke()
         }
     }
+
+    private companion object {
+        const val TAG = "BelleraSession"
+    }
 }
